The episode sheet can lay out its episodes and range tabs in descending order, but viewers have no way to ask for it, so in a long series they must scroll past everything to reach the latest episodes. Let the viewer switch between oldest first and newest first next to the episode count, whenever there is more than one episode. The choice should survive rotation. Switching should keep the grid at the range being browsed instead of jumping back to the playing episode, and range tabs must lead to the right episodes in both orders. Ascending stays the default.

The sheet already has an isAscending state, and both the episode list and the range list depend on it. However, it is initialised to true and nothing in the sheet ever assigns it again, so the descending half of the code never runs. The row that shows the episode count uses Arrangement.SpaceBetween but holds a single child group, which leaves the right-hand side free. That is the natural place for a control that flips the order.

Adding a control that only negates isAscending is not enough, because the code around it was never exercised in descending order and three parts of it misbehave. The tab click computes its scroll target for an ascending list only. Two effects react to a flip as if the current episode had changed. The effect that follows the visible episodes can combine positions from the old order with the list in the new order. All three have to be fixed together with the control.

The tab click is the clearest fault. It takes range.start - 1 as the grid index, which is only right when episode 1 sits at index 0. Take 120 episodes, six columns and descending order, and click the tab for 101..120. The present lines give index 100, row 16 and target item 96. In the reversed list, item 96 is episode 24, so the tab for the newest episodes leads almost to the oldest ones.

In descending order, the first episode of a range on screen is range.end, and its index is totalEpisodes - range.end. For 101..120 that gives 0, the top of the grid. For 1..50 it gives 70, which holds episode 50. With six columns, the row of index 70 starts at item 66, so episode 54 opens the visible area and episode 50 sits in the same row. In ascending order the formula remains range.start - 1, so 51..100 still leads to index 50 and item 48.

I put this calculation in firstIndexOfRange and the rounding down to a row start in rowStartIndex, because the flip needs the same target as the tab click. The column count still comes from the highest visible column plus one, with TAB_COLUMNS_COUNT as the fallback when nothing is laid out. I could instead look the episode up with indexOf in the displayed list, but the arithmetic is direct and easy to check by hand. The result is held at 0 or above, since a range remembered at the click could be used after totalEpisodes has shrunk, and a negative index is not a valid scroll target.

The next question is where the grid should go when the order flips. Today the selection effect is keyed on ranges and the scroll effect on episodes, and both change with the order. Suppose episode 5 of 120 is playing and the viewer is browsing 51..100. A flip would select the range of episode 5 again and scroll to index 115, which discards the viewer's place. I want those effects to run only when the current episode or the episode count changes.

For that, I build the ranges once in ascending order as ascendingRanges, keyed on totalEpisodes, and derive the displayed ranges by reversing that list when needed. The selection effect uses ascendingRanges as its key, so a flip leaves selectedEpisodeRange alone. The same EpisodeRange instances appear in both orders, so finding the selected range in the reversed list does not depend on how that class defines equality. The scroll effect uses totalEpisodes as its key in place of the list.

With those keys, a flip needs its own scroll. The click handler stores the selected range in rangeToRestore and then toggles isAscending, and an effect keyed on isAscending consumes the stored value and scrolls. In the example, 51..100 in descending order starts at index 20, and the row start is item 18, which holds episode 102. On first composition rangeToRestore is null, so the effect does nothing and the initial scroll to the current episode is not disturbed.

Scrolling directly from the click handler looks simpler, but I reject it. At that moment the grid is still composed with the old list, so the scroll would be measured against the old order. Because the items have stable keys, the grid would then follow the old first item to its new position once the list is reversed. Waiting for the effect means that the scroll acts on the new list. Reading selectedEpisodeRange inside the effect would also be weaker than storing it at the click, since the visibility effect may write that state around the same time.

The visibility effect needs care of its own. It maps visible indexes through episodes, and it restarts as soon as the list changes, possibly before the grid has been measured again. With 120 episodes and indexes 0 to 35 visible in ascending order, the screen shows episodes 1 to 36. If the effect runs against the reversed list before the new layout, the same indexes become episodes 120 to 85, and 101..120 wins with 20 against 16. That highlights a tab for episodes that are not on screen.

The grid's items are keyed by episode number, so the effect can read the numbers directly from the keys of the visible items. Those always describe what was actually laid out, whatever the list looks like at that instant. In the same example the keys are 1 to 36, and 1..50 wins. The item keys now carry meaning beyond identity, so I note beside the grid items that they must stay plain Ints.

The rule that the range with the most visible episodes becomes the selected tab stays as it is. This has one consequence that I accept. If 42 episodes fit on screen and the descending list is at the top, 120 to 79 are visible, so 51..100 counts 22 and beats 101..120 with 20. The grid is still in the right place, and only the highlighted tab differs. Changing that rule is a separate decision that would also affect the ascending order.

The control shows the order in force, "Oldest first" or "Newest first", and its accessibility click label says what a tap will do. It is absent when there are zero or one episodes, since there is nothing to reorder. I keep isAscending in rememberSaveable so that the choice survives a configuration change, provided that the host brings the sheet back. The default remains true. I also remember the episode list, because reading layoutInfo during composition makes the sheet recompose while scrolling, and rebuilding the list each time serves no purpose.

Tests should pin the index calculation first: for 120 episodes, ranges 1..50, 51..100 and 101..120 start at 0, 50 and 100 in ascending order and at 70, 20 and 0 in descending order. A Compose UI test should then flip the order while a range other than the playing one is selected and check that its episodes are on screen. It should also click a tab in descending order, flip back again, and confirm that the control is missing for a single episode. Finally, a change of currentEpisode after a flip should still bring that episode into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks an episode from a grid, with the episodes
  * grouped into tabs of fixed-size ranges. The isAscending state sets the order of both the episode
- * list and the range list. The selected tab comes from two places. It is first set from
+ * list and the range list. The user flips it with a control beside the episode count, and the grid
+ * then scrolls to the range that was selected before the flip.
+ * The selected tab comes from two places. It is first set from
  * currentEpisode. After that, it follows whichever range has the most episodes visible in the grid
  * as the grid scrolls. Clicking a tab works the other way round and scrolls the grid to that
  * range. Picking an episode reports it, then hides the sheet and calls onDismiss.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -41,9 +45,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +80,59 @@
  * width with 8dp spacing between them.
  */
 private val EPISODE_SELECTOR_CELL_WIDTH = 53.dp
+// endregion
+
+// region Episode order
+/**
+ * Grid index of the first episode shown for a range. In ascending order that episode is
+ * range.start, and in descending order it is range.end. For 120 episodes in descending order,
+ * range 51..100 begins at index 20, which holds episode 100. The result is never negative, even if
+ * totalEpisodes has shrunk since the range was built.
+ */
+private fun firstIndexOfRange(range: EpisodeRange, totalEpisodes: Int, isAscending: Boolean): Int {
+    val index = if (isAscending) range.start - 1 else totalEpisodes - range.end
+    return index.coerceAtLeast(0)
+}
+
+/**
+ * Index of the first item in the grid row that holds the given index. The column count is the
+ * highest column index among visible items, plus one. TAB_COLUMNS_COUNT is used only when nothing
+ * is laid out. With 6 columns, index 50 is in row 8, so the result is 48.
+ */
+private fun LazyGridState.rowStartIndex(index: Int): Int {
+    val itemsPerRow = layoutInfo.visibleItemsInfo.maxOfOrNull { it.column + 1 } ?: TAB_COLUMNS_COUNT
+    return (index / itemsPerRow) * itemsPerRow
+}
+
+/**
+ * Shows the order in force and flips it on click. The click label tells accessibility services
+ * which order a click leads to.
+ */
+@Composable
+private fun EpisodeOrderToggle(
+    isAscending: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isAscending) "Oldest first" else "Newest first",
+        modifier = Modifier
+            .clip(RoundedCornerShape(Padding.cornerRadius16))
+            .background(color = Color.primary.copy(alpha = 0.1f))
+            .clickable(
+                onClickLabel = if (isAscending) {
+                    "Show newest episodes first"
+                } else {
+                    "Show oldest episodes first"
+                },
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = Padding.spacing16, vertical = Padding.spacing8),
+        color = Color.primary.copy(alpha = 0.7f),
+        style = Type.bodyMedium.copy(fontWeight = FontWeight.Medium),
+        maxLines = 1
+    )
+}
 // endregion
 
 // region Composable
@@ -91,51 +151,70 @@
     // With zero episodes both the episode list and the range list are empty, so no tab is selected
     // and the grid is empty.
     val totalEpisodes = data.metadata.totalEpisodes
-    var isAscending by remember { mutableStateOf(true) }
+    // Saved, so the chosen order survives a configuration change
+    var isAscending by rememberSaveable { mutableStateOf(true) }
+    // The range selected at the moment the order was flipped, until the grid has scrolled to it
+    var rangeToRestore by remember { mutableStateOf<EpisodeRange?>(null) }
     var selectedEpisodeRange by remember { mutableStateOf<EpisodeRange?>(null) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val lazyGridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
 
-    // This list is rebuilt on every recomposition, but Kotlin lists compare by content, so the
-    // effects keyed on it restart only when its contents or order change.
-    val episodes = (1..totalEpisodes).toList().let { if (isAscending) it else it.reversed() }
-
-    // Episode ranges of EPISODES_PER_RANGE episodes each, shown as tabs
-    val ranges = remember(totalEpisodes, isAscending) {
+    // Rebuilt only when the episode count or the order changes, not while the grid scrolls
+    val episodes = remember(totalEpisodes, isAscending) {
+        (1..totalEpisodes).toList().let { if (isAscending) it else it.reversed() }
+    }
+
+    // Episode ranges of EPISODES_PER_RANGE episodes each, lowest range first
+    val ascendingRanges = remember(totalEpisodes) {
         val built = mutableListOf<EpisodeRange>()
         // For 120 episodes this builds 1..50, 51..100 and 101..120. In descending mode only the
         // order of the ranges is reversed, and each range still has start <= end.
         for (start in 0 until totalEpisodes step EPISODES_PER_RANGE) {
             built += EpisodeRange(start + 1, minOf(start + EPISODES_PER_RANGE, totalEpisodes))
         }
-        if (isAscending) built else built.reversed()
+        built
+    }
+    // The same ranges in display order, shown as tabs
+    val ranges = remember(ascendingRanges, isAscending) {
+        if (isAscending) ascendingRanges else ascendingRanges.reversed()
     }
 
     // Selects the range that contains currentEpisode. If the episode lies outside
-    // 1..totalEpisodes, indexOfFirst returns -1 and getOrNull gives null, so no tab is selected.
-    LaunchedEffect(currentEpisode, ranges) {
-        val rangeIndex = ranges.indexOfFirst { currentEpisode >= it.start && currentEpisode <= it.end }
-        selectedEpisodeRange = ranges.getOrNull(rangeIndex)
+    // 1..totalEpisodes, firstOrNull gives null, so no tab is selected. ascendingRanges does not
+    // change with the order, so flipping the order keeps the selected range.
+    LaunchedEffect(currentEpisode, ascendingRanges) {
+        selectedEpisodeRange = ascendingRanges.firstOrNull { currentEpisode in it.start..it.end }
     }
 
     // The grid index is the episode's position in the possibly reversed list. For example, episode
-    // 5 out of 120 in descending order sits at index 115.
-    LaunchedEffect(currentEpisode, episodes) {
+    // 5 out of 120 in descending order sits at index 115. The order is not a key here, because the
+    // effect below handles a flip.
+    LaunchedEffect(currentEpisode, totalEpisodes) {
         val index = episodes.indexOf(currentEpisode)
         if (index >= 0) {
             lazyGridState.scrollToItem(index)
         }
     }
 
+    // After a flip, scrolls to where the previously selected range begins in the new order. This
+    // is an effect and not part of the click handler, because the grid must already hold the
+    // reordered list when it scrolls. On first composition there is nothing to restore.
+    LaunchedEffect(isAscending) {
+        val range = rangeToRestore ?: return@LaunchedEffect
+        rangeToRestore = null
+        val firstIndex = firstIndexOfRange(range, totalEpisodes, isAscending)
+        lazyGridState.scrollToItem(lazyGridState.rowStartIndex(firstIndex))
+    }
+
     // Reading layoutInfo during composition makes the sheet recompose when the visible items
     // change, which restarts the effect below as the user scrolls.
     val visibleItemsInfo = lazyGridState.layoutInfo.visibleItemsInfo
-    LaunchedEffect(visibleItemsInfo, ranges, episodes) {
-        val visibleIndexes = lazyGridState.layoutInfo.visibleItemsInfo.map { it.index }
-        if (visibleIndexes.isNotEmpty()) {
-            val visibleEpisodes = visibleIndexes.mapNotNull { episodes.getOrNull(it) }
-
+    LaunchedEffect(visibleItemsInfo, ranges) {
+        // The item keys are the episode numbers. Unlike indexes, they stay correct when the order
+        // has flipped but the grid has not been laid out again yet.
+        val visibleEpisodes = lazyGridState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? Int }
+        if (visibleEpisodes.isNotEmpty()) {
             // The range holding the most visible episodes becomes the selected tab
             val mostVisibleRange = ranges.associateWith { range ->
                 visibleEpisodes.count { episode -> episode in range.start..range.end }
@@ -225,6 +304,17 @@
                             text = "($totalEpisodes)",
                             color = Color.primary.copy(.5f),
                             style = Type.bodyLarge.copy(fontWeight = FontWeight.Bold)
+                        )
+                    }
+
+                    // With fewer than two episodes there is no order to choose
+                    if (totalEpisodes > 1) {
+                        EpisodeOrderToggle(
+                            isAscending = isAscending,
+                            onToggle = {
+                                rangeToRestore = selectedEpisodeRange
+                                isAscending = !isAscending
+                            }
                         )
                     }
                 }
@@ -267,19 +357,10 @@
                                 onClick = {
                                     selectedEpisodeRange = range
                                     coroutineScope.launch {
-                                        // Scroll to the start of the grid row holding the range's first episode
-                                        val index = (range.start - 1).coerceIn(0, episodes.size - 1)
-                                        // Derives the column count from the highest column index
-                                        // among visible items, plus one. TAB_COLUMNS_COUNT is used
-                                        // only when nothing is laid out. In ascending order with 6
-                                        // columns, range 51..100 gives index 50, row 8 and target
-                                        // item 48 (episode 49), which is the first item of the row
-                                        // holding episode 51.
-                                        val itemsPerRow = lazyGridState.layoutInfo.visibleItemsInfo
-                                            .maxOfOrNull { it.column + 1 } ?: TAB_COLUMNS_COUNT
-                                        val rowIndex = (index / itemsPerRow).coerceAtLeast(0)
-                                        val firstRowItemIndex = rowIndex * itemsPerRow
-                                        val targetIndex = firstRowItemIndex.coerceIn(0, episodes.size - 1)
+                                        // Scroll to the start of the grid row holding the episode
+                                        // that the range shows first in the current order
+                                        val firstIndex = firstIndexOfRange(range, totalEpisodes, isAscending)
+                                        val targetIndex = lazyGridState.rowStartIndex(firstIndex)
                                         // Runs in the composition's coroutine scope, so the scroll
                                         // is cancelled if the sheet leaves composition.
                                         lazyGridState.animateScrollToItem(targetIndex)
@@ -321,7 +402,8 @@
                     verticalArrangement = Arrangement.spacedBy(Padding.spacing8)
                 ) {
                     // Episode numbers are unique, so using them as keys keeps each item's identity
-                    // when the order flips.
+                    // when the order flips. The visibility effect reads the keys back as episode
+                    // numbers, so they must stay plain Ints.
                     items(episodes, key = { it }) { episodeNumber ->
                         val episodeIndex = episodeNumber - 1
                         val isCurrentEpisode = episodeNumber == currentEpisode
